The skeleton servant only fights in melee, so it can be kited from range, and the ranged servant the element already reserves an entity id for (51) has never been built. Add a bow-wielding servant that is registered next to the melee one. It should have its own spawn egg, the same look and the same "Servant" identity and damage rules, shoot arrows at players from a distance, and drop arrows instead of bones. Servants must not hurt each other with their shots. The existing melee servant must keep behaving exactly as today.

The element registers one entity today. initElements adds a single deferred entry for EntityCustom under id ENTITYID (50) and the name "skeletonservant", and preInit binds one armour-layered RenderBiped to that class. Right under ENTITYID sits ENTITYID_RANGED = 51. Nothing in these lines reads it, so the ranged servant it was reserved for is simply missing. The mob that does exist has a single attack goal, EntityAIAttackMelee at priority 2 in field_70714_bg. It can only chase and hit.

The first question is how the ranged variant should relate to EntityCustom. I want it to keep everything that makes a servant a servant: the "Servant" tag written in the constructor, the UNDEAD attribute, the sounds, the attributes, the door goal and the func_70097_a override that ignores potion and fall damage. Making it a subclass gives all of that for free. It also means instanceof EntityCustom checks treat it as a servant. The program has such a check that exempts servants from the hardmode buff, so that exemption carries over to the new mob without touching that procedure. A test counts EntityCustom instances after the boss spawns, and that count only changes if something spawns the new class. The boss procedure builds EntityCustom directly, so nothing there changes.

Subclassing raises one problem. func_184651_r in EntityCustom installs EntityAIAttackMelee inline, so a subclass that calls super would inherit the melee goal and have to strip it out again. Overriding the whole method and copying the rest of the list would also work, but then the two goal lists would drift apart the first time someone tunes one of them. Instead, the priority-2 slot will ask a protected factory, createAttackTask, for its goal. The base class returns the same EntityAIAttackMelee(this, 0.7, true) as today, so the melee servant's goal list is identical in content and order. The ranged class overrides only that one method. The old comment about 0.7 and long memory moves onto the factory, where the values now live.

There is an ordering detail to respect. func_184651_r is called from the EntityLiving constructor, before any subclass fields are initialised. The factory touches no fields and only passes this to the goal constructor, so calling it that early is safe.

For the ranged goal I use EntityAIAttackRanged rather than the bow-specific task. The bow task expects a skeleton-style class and checks the held item on each tick, while EntityAIAttackRanged only needs an IRangedAttackMob that is also a living entity. I pass 0.7 as the move speed to match the melee chase, 40 ticks between shots and 15 blocks as the maximum distance. The class implements func_82196_d to fire and func_184724_a, which stays empty because the plain biped model has no drawn-bow pose to switch on.

The shot itself follows the usual skeleton arithmetic. It builds an EntityTippedArrow owned by the shooter and takes the horizontal offsets dx and dz to the target. For the vertical offset it aims at a third of the target's height above its bounding-box floor, measured from the arrow's own y. It then adds a fifth of the horizontal distance to arc over the drop. I use Math.sqrt rather than a game helper. The shot uses func_70186_c with velocity 1.6F and a fixed inaccuracy of 10.0F, so the spread does not scale with difficulty. That is a deliberate simplification I can revisit. The shoot sound is looked up by name, "entity.skeleton.shoot", through the same SoundEvent.field_187505_a lookup the other sounds already use, and its pitch is jittered with the entity's random source. The arrow is then spawned into field_70170_p. Take a target standing 10 blocks due east on flat ground: dx is 10, dz is 0 and the horizontal distance is 10. That adds 2.0 to the vertical aim, lifting it above the straight line so gravity brings the arrow down onto the target.

The bow is equipped with func_184201_a in the MAINHAND slot, and the drop item becomes Items.field_151032_g through the same ItemStack-to-Item pattern the bone drop uses. The equipment call sits in the constructor, like the "Servant" tag. A freshly spawned servant therefore holds a bow, and a loaded one gets whatever its saved equipment says once reading from saved data overwrites it. RenderBiped already draws held items, so no extra render layer is needed for the bow to show.

A ranged servant brings friendly fire. Its arrows are not EntityPotion projectiles and not fall damage, so today's func_70097_a would pass them to super. A servant standing between the shooter and a player would take the hit. Worse, EntityAIHurtByTarget with its call-for-help flag would then turn the whole group on the shooter. So the override gains one more early return: if the source's func_76346_g (the entity ultimately responsible) is an EntityCustom, the damage is ignored. Suppose a ranged servant's arrow hits a melee servant for 3 points. Today that reaches super and the melee servant loses health. After the guard, func_70097_a returns false and nothing happens. A player's arrow has a player as its true source, so it still reaches super exactly as before. Melee servants only target players and whoever attacked them, so the guard should not change anything among them in practice.

Registration mirrors the existing entry. A second deferred supplier builds an entry for EntityCustomRanged with ENTITYID_RANGED. It uses the name and resource path "skeletonservantranged", the same tracker settings (64, 3, true) and an egg with the same black base and a yellow spot (-256), so the two eggs are easy to tell apart. The existing entry is untouched, which keeps id 50 and "skeletonservant" stable for saved worlds. Both ids are already constants here, and the javadoc on ENTITYID still holds, since 51 differs from 50.

On the client, the renderer body moves out of the lambda into a private createRender method marked client-only, and preInit registers it for both classes. The alternative of pasting the anonymous RenderBiped and LayerBipedArmor setup twice would double the texture path and the armour model sizes, and they would drift. Now each class gets its own renderer instance from the same method. The comment saying Forge reuses "this one renderer for every servant" is no longer accurate, so it now says the renderer is shared by every servant of one class. The header comment at the top also described a single entity entry and only melee behaviour, so I rewrite it to mention both entries and the ranged subclass.

New imports are needed for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and EntityEquipmentSlot. RenderManager is only referenced from the client-only method, and an import alone loads nothing, so the dedicated server stays safe.

A test should pin down several things. The melee servant's goal at priority 2 is still an EntityAIAttackMelee. A new ranged servant holds a bow in the main hand, carries the "Servant" tag and is an instance of EntityCustom. Damage whose true source is another servant returns false, while a player-sourced hit still lands. The existing boss test should keep seeing its 16 melee servants.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile undead humanoid mob that flags itself as "Servant" in its entity data, carries
- * a door-opening goal and turns away some kinds of damage. The outer element adds a deferred
- * entity entry to elements.entities and, on the client only, binds an armour-layered RenderBiped
- * in preInit. EntityCustom holds the behaviour: movement and targeting goal lists, sounds, a drop
+ * a door-opening goal and turns away some kinds of damage, plus a bow-wielding ranged variant of
+ * it. The outer element adds a deferred entity entry for each to elements.entities and, on the
+ * client only, binds an armour-layered RenderBiped to each in preInit. EntityCustom holds the
+ * behaviour: movement and targeting goal lists, sounds, a drop
  * item, the UNDEAD attribute, base attribute values and a damage override that runs before the
  * parent's handling.
  */
@@ -14,11 +15,16 @@
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,7 +35,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -58,11 +66,14 @@
 
 	@Override
 	public void initElements() {
-		// Deferred: the entry is built only when the stored supplier is called. It uses tracking
+		// Deferred: each entry is built only when its stored supplier is called. Both use tracking
 		// range 64, update interval 3, velocity updates and a two-colour spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "skeletonservant"), ENTITYID).name("skeletonservant").tracker(64, 3, true)
 				.egg(-16777216, -16711936).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "skeletonservantranged"), ENTITYID_RANGED).name("skeletonservantranged")
+				.tracker(64, 3, true).egg(-16777216, -256).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -80,25 +91,30 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Humanoid ModelBiped with a 0.5f shadow, textured from
-			// assets/eotw/textures/skeleton_servant.png.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("eotw:textures/skeleton_servant.png");
-					}
-				};
-			// Adds an armour layer so any worn equipment is drawn, using inner and outer
-			// ModelBiped shells at 0.5F and 1.0F. The layer is attached before return because
-			// Forge reuses this one renderer for every servant.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-					protected void func_177177_a() {
-						this.field_177189_c = new ModelBiped(0.5F);
-						this.field_177186_d = new ModelBiped(1.0F);
-					}
-				});
-			return customRender;
-		});
+		// Both servants share one look; each class gets its own renderer built the same way.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private RenderBiped createRender(RenderManager renderManager) {
+		// Humanoid ModelBiped with a 0.5f shadow, textured from
+		// assets/eotw/textures/skeleton_servant.png.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("eotw:textures/skeleton_servant.png");
+				}
+			};
+		// Adds an armour layer so any worn equipment is drawn, using inner and outer
+		// ModelBiped shells at 0.5F and 1.0F. The layer is attached before return because
+		// Forge reuses the renderer for every servant of one class.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+				protected void func_177177_a() {
+					this.field_177189_c = new ModelBiped(0.5F);
+					this.field_177186_d = new ModelBiped(1.0F);
+				}
+			});
+		return customRender;
 	}
 	/**
 	 * Forge builds this entity through its World constructor, and the builder above refers to it
@@ -124,9 +140,9 @@
 			// within a list.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-			// 0.7 is the chase speed multiplier, and true keeps the task's long memory of the
-			// target.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.7, true));
+			// The attack goal comes from createAttackTask so a variant can fight differently
+			// while sharing the rest of these lists.
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70715_bh
 					.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh
@@ -141,6 +157,15 @@
 		}
 
 		/**
+		 * Melee by default: 0.7 is the chase speed multiplier, and true keeps the task's long
+		 * memory of the target. Called while goals are set up in the constructor, so it must not
+		 * read subclass fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 0.7, true);
+		}
+
+		/**
 		 * UNDEAD puts the mob in the game's undead group for Smite and the healing and harming
 		 * effects.
 		 */
@@ -181,6 +206,10 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (source == DamageSource.field_76379_h)
+				return false;
+			// Servants never hurt each other, so a ranged servant's stray arrow does not turn the
+			// group on itself.
+			if (source.func_76346_g() instanceof EntityCustom)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -201,4 +230,50 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * Bow-wielding servant. It keeps everything EntityCustom does, including the "Servant" flag
+	 * and the damage override, and swaps only the melee goal for a ranged one. Being a subclass,
+	 * it also passes instanceof EntityCustom checks.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Written in the constructor like the "Servant" tag, so a new servant holds a bow and
+			// a loaded one gets its saved equipment once that is read.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// 0.7 move speed, one shot every 40 ticks, from up to 15 blocks away.
+			return new EntityAIAttackRanged(this, 0.7, 40, 15.0F);
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a fifth of the horizontal distance higher to arc over the drop. The spread is
+			// fixed and does not follow the difficulty.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a((net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no drawn-bow pose to switch on.
+		}
+	}
 }
